The router tests are hard to read when they fail. If the router starts nothing for a path, two of them die with a NullPointerException instead of saying that no activity was started. The remaining checks give bare values or no text at all, so a lost roomId reads the same whether it is missing from the intent or from the screen. Every failed check in these tests should say what went wrong and, where a route is being checked, which path it was. The routes covered and the values expected must stay as they are.

These tests exercise navigation by asking Robolectric's shadow what the caller started. The shadow answers null when nothing was started, and that is precisely the result of a broken route: a path the router cannot resolve starts nothing, as the missing-path test itself pins down. So the most likely regression for the two positive tests is a null intent, and neither of them is prepared for it.

In the first test the intent goes straight into started.getComponent().getClassName(). If the route to MainRoomActivity disappears, started is null and the test ends in a NullPointerException. The request code test has the same weakness one step earlier, because forResult.requestCode is read before anything establishes that forResult exists. In both cases the runner reports an error inside the test code, and the reader has to work back from a stack trace to the plain fact that the router did nothing.

There is a second way to reach the same exception. An intent can be recorded and still have no component, for instance if the router one day sends an implicit intent. Then getComponent() returns null and getClassName() fails in the same place as before. Two quite different faults look identical, so I want them told apart, and for the second one I want the intent itself printed, since its action or data is the best clue to what was sent.

The checks that do fail as assertions are not much more helpful. Take an input where the roomId extra is dropped before the start: the report is expected:<1024> but was:<null>. If the extra is in the intent but lost by the time the screen is built, the second comparison gives exactly the same text. The content view check is worse, since assertNotNull without a message fails with no text at all. I give each of these its own wording, so the first case reads "roomId extra in the intent for /module_room/MainRoomActivity expected:<1024> but was:<null>" and the second begins with "roomId extra on the built screen".

For the started activity I put the three steps in one small helper: the intent exists, it names a component, and the component is the expected class. Both positive tests need exactly that sequence, and repeating it in each would invite the messages to drift apart. With the route gone, the first test now stops with "/module_room/MainRoomActivity started no activity". With a wrong target it says the path started the wrong activity and still gives both class names, because the comparison remains an assertEquals on the names.

The helper takes an Intent and not the caller. Reading from the shadow inside it would be shorter at the call sites, but the two tests ask the shadow different questions, one for a plain start and one for a start for result, and the first test goes on to use the intent for its extra, its flags and the built screen. Passing the intent in leaves each test in charge of what it reads. The start for result therefore needs its own null check on forResult, worded so that it is clear that a result start was expected.

Because the path now appears both in the call and in the messages, I keep each of the two paths in a constant. Otherwise a message could easily name a path other than the one being navigated, which would be worse than no message. The string values are the same ones the tests pass today, so the router gets the same input.

The missing-path test has the opposite shape: null is the right answer there. Its assertNull already prints the unexpected object, but it does not say which path produced it or that starting nothing was the point. With a message, a fallback to some other activity is reported as "/module_room/NoSuchActivity must start no activity", followed by the intent that was started. The same goes for the navigation result in both tests that check it.

No expectation gets weaker. The flags are still compared for exact equality, the request code is still 7, and the class name and both extras are compared as before; the only new conditions are ones that previously surfaced as a NullPointerException. Since this is all test code, nothing further needs to pin it down. A useful check by hand is to point the routed constant at an unrouted path for a moment and confirm that both positive tests fail with a sentence and not an exception. The helper needs one more import, ComponentName, from the same package as Intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterManagerTest {
 
+    /** A path with a route. The failure messages carry it, so a report says which route broke. */
+    private static final String ROOM_PATH = "/module_room/MainRoomActivity";
+
+    /** A path in the same group that has no route of its own. */
+    private static final String UNROUTED_PATH = "/module_room/NoSuchActivity";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own caller and its own
      * record of started intents.
@@ -36,42 +43,54 @@
 
     @Test
     public void aPathStartsTheActivityItsRouteNamesWithTheExtras() {
-        Object result = RouterManager.getInstance().build("/module_room/MainRoomActivity")
+        Object result = RouterManager.getInstance().build(ROOM_PATH)
                 .withString("roomId", "1024")
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(caller);
 
-        assertNull(result);
+        assertNull("navigation result for " + ROOM_PATH, result);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(MainRoomActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1024", started.getStringExtra("roomId"));
+        assertStarts(ROOM_PATH, MainRoomActivity.class, started);
+        assertEquals("roomId extra in the intent for " + ROOM_PATH, "1024", started.getStringExtra("roomId"));
         // getFlags must equal the flag exactly, so the router added no flags of its own.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertEquals("flags of the intent for " + ROOM_PATH, Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
 
         // Building the screen from the recorded intent shows that the routed intent can start it
         // and that the extra survives.
         MainRoomActivity screen = Robolectric.buildActivity(MainRoomActivity.class, started).setup().get();
-        assertNotNull(screen.findViewById(android.R.id.content));
-        assertEquals("1024", screen.getIntent().getStringExtra("roomId"));
+        assertNotNull("the built screen has no content view", screen.findViewById(android.R.id.content));
+        assertEquals("roomId extra on the built screen", "1024", screen.getIntent().getStringExtra("roomId"));
     }
 
     @Test
     public void aRequestCodeStartsTheRouteForResult() {
         // The request code as the second argument turns the start into a start for result.
-        RouterManager.getInstance().build("/module_room/MainRoomActivity").navigation(caller, 7);
+        RouterManager.getInstance().build(ROOM_PATH).navigation(caller, 7);
 
         ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, forResult.requestCode);
-        assertEquals(MainRoomActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertNotNull(ROOM_PATH + " started no activity for result", forResult);
+        assertEquals("request code for " + ROOM_PATH, 7, forResult.requestCode);
+        assertStarts(ROOM_PATH, MainRoomActivity.class, forResult.intent);
     }
 
     @Test
     public void aPathMissingFromItsGroupTableStartsNothing() {
-        Object result = RouterManager.getInstance().build("/module_room/NoSuchActivity").navigation(caller);
+        Object result = RouterManager.getInstance().build(UNROUTED_PATH).navigation(caller);
 
-        assertNull(result);
+        assertNull("navigation result for " + UNROUTED_PATH, result);
         // Nothing started means the unknown path was dropped without falling back to another
         // activity.
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNull(UNROUTED_PATH + " must start no activity", shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the recorded intent starts the target. A path that started nothing, or sent an
+     * intent without a component, fails with a message of its own and not a NullPointerException.
+     */
+    private static void assertStarts(String path, Class<?> target, Intent started) {
+        assertNotNull(path + " started no activity", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(path + " sent an intent that names no activity: " + started, component);
+        assertEquals(path + " started the wrong activity", target.getName(), component.getClassName());
     }
 }
